Searching the list of values has two rough edges. If the screen runs a search before the full list has been saved with notifySearchDataSetChanged, the first search wipes every row and nothing brings them back. Also, a filtered row gives no hint of why it matched, which makes long values hard to scan. Wanted: a first search that filters the full list instead of emptying it, and rows that show the matching part of each value in bold while a search is active. Clearing the search shows plain text again. Selection and click behaviour stay as they are.

The adapter keeps two lists for searching. `mLov` is what RecyclerView displays, and the caller holds the same reference. `mLovCopy` is the full set that `findText` filters from. `findText` clears `mLov` first and then refills it only from `mLovCopy`. `mLovCopy` starts empty and is filled only by `notifySearchDataSetChanged`. If that call has not happened before the first search, `findText` clears the displayed list and iterates over an empty copy. The list stays empty, even when the search text is empty, because the empty-text branch also reads from the copy.

The header comment admits this trap, and the comment above `notifySearchDataSetChanged` asks callers to respect the order. The activity does call `notifySearchDataSetChanged` and `findText` as separate steps. So today the behaviour depends on the screen calling them in the right order. Nothing in the adapter protects the data if that order slips.

For a concrete case, take `mLov` as ["Moscow", "Kazan"] with an empty copy, and call `findText("mos")`. Today `mLov.clear()` runs, the loop over `mLovCopy` does nothing, and the screen goes blank. A later `findText("")` also gives an empty list. With the new lines, `findText` first notices that `mLovCopy` is empty while `mLov` is not, copies `mLov` into it, and then filters. The result is ["Moscow"], and `findText("")` gives back both rows.

For the snapshot I chose the condition `mLovCopy.isEmpty() && !mLov.isEmpty()`. When the copy is already filled, nothing changes from today: a search that found nothing leaves `mLov` empty but the copy full, so the next search still works from the full set. When both lists are empty, there is nothing to save and the outcome is the same as now. I considered taking a fresh snapshot on every `findText` call. That would be wrong: after the first filtering pass `mLov` holds only the hits, so each new search would narrow the previous result instead of the full set. I also considered doing the copy in the constructor. The caller may still be filling the list at that point, so it is probably empty then, and the copy would stay empty. Taking the copy lazily at the first search is the only moment the adapter can be sure the caller's data is in place.

The second part of the task is showing why a row matched. `findText` compares upper-cased strings with `contains`, so "mos" finds "Moscow". The row, however, shows only `mLov.get(position).getValue()` as plain text. To highlight the match, the adapter has to remember the last search text. I add a `mSearchText` field that starts as an empty string, and `findText` sets it before filtering. An empty search sets it back to "", so clearing the search field also clears the highlighting.

Binding now passes the value through a private `highlight` helper. With no active search it returns the value unchanged, so unfiltered rows render exactly as they do today. During a search it builds a `SpannableString` and puts a bold `StyleSpan` over each occurrence of the search text. It finds occurrences with `indexOf` on the upper-cased value and the upper-cased search text. This is the same comparison `findText` uses, so a row that passed the filter has at least one bold fragment unless upper-casing changes the length of its value. I mark every occurrence rather than only the first. For "Moscow" and the search "o", the upper-cased value "MOSCOW" has hits at index 1 and index 4, and both letters are bolded. The next search starts at the end of the previous hit, so overlapping hits are not doubled.

One subtlety is that `toUpperCase` can change a string's length. "ß" becomes "SS", for example, and then positions in the upper-cased string no longer match positions in the original. Spans placed there could land on the wrong letters or run past the end. The helper therefore compares the two lengths and returns the plain value when they differ. The row is still shown and still filtered correctly; it just is not highlighted. Equal lengths are probably enough for the values this screen handles, which look like city-style names, and a mismatch can never make `setSpan` fail with an out-of-range index.

Null values need no special handling in the helper. When the search text is empty it returns before reading the value, so a null passes straight to `setText` just as it does now. When a search is active, every row in `mLov` has already passed `getValue().toUpperCase()` inside `findText`, so its value cannot be null.

`notifySearchDataSetChanged` also changes a little. It treats the displayed list as the new full set, so any search that was active no longer describes what is on screen. I reset `mSearchText` to "" there. Otherwise rows in the freshly loaded list would keep a bold fragment from an old query. The comment above it still asks for it to be called after `mLov` is filled. It now adds that it can be skipped before the first search, because that case is covered.

I considered notifying RecyclerView from inside `findText`, since the highlighting only appears after a rebind. But the contract says the caller refreshes, and the activity already does so after searching. A second notify from the adapter would be harmless but redundant, and it would silently change the documented split of work. So the header comment keeps the sentence about the caller refreshing. It gains two statements: the lazy copy, and bold matches during a search. The comment on `mLovCopy` no longer claims the list stays empty until `notifySearchDataSetChanged`, because the first `findText` can now fill it too.

Selection is untouched. `onItemSelect`, the check-icon logic in `onBindViewHolder` and the row click listener stay as they are. In particular, row 0 with an empty id is still checked by default when `currentIds` is empty, and the loop that shows or hides `checked` still runs after the text is set. The `return` inside that loop skips only the INVISIBLE line, which is still after `setText`, so the highlighted text is always set before any early return.

The new code needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android framework the file already builds against, and no new library is involved.

A test should cover a few cases. A `findText` call without a prior `notifySearchDataSetChanged` keeps the matching rows, and `findText("")` afterwards restores all of them. A search that matches nothing, followed by a broader search, still filters from the full original list. `highlight` on "Moscow" with "mos" spans exactly indices 0 to 3, and with "o" spans 1–2 and 4–5. An empty search, or a call to `notifySearchDataSetChanged`, returns a plain string with no spans. A value whose upper-case form changes length is returned without spans and without an exception.

@@ -2,13 +2,18 @@
  * Shows a searchable list of values and marks the selected ones with a check icon. The selection
  * is a list of ids shared with the caller; onItemSelect toggles an id, and an empty id clears the
  * whole selection. Search uses two lists: notifySearchDataSetChanged copies the displayed list
- * into mLovCopy, and findText rebuilds the displayed list from that copy. The copy must therefore
- * be taken before the first search, or findText leaves the list empty. Neither method notifies
- * RecyclerView, so the caller refreshes, and row clicks go straight to the listener given to the
- * constructor.
+ * into mLovCopy, and findText rebuilds the displayed list from that copy. If no copy has been
+ * taken yet, findText takes one from the displayed list first, so the first search filters the
+ * full list instead of emptying it. While a search is active, the matching part of each value is
+ * shown in bold. Neither method notifies RecyclerView, so the caller refreshes, and row clicks go
+ * straight to the listener given to the constructor.
  */
 package ru.dorvaro.appforemp.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,14 @@
      */
     private ArrayList<ListOfValue> mLov;
     /**
-     * Full list kept for searching; empty until notifySearchDataSetChanged fills it.
+     * Full list kept for searching; filled by notifySearchDataSetChanged, or by the first findText
+     * if that was never called.
      */
     private ArrayList<ListOfValue> mLovCopy = new ArrayList<>();
+    /**
+     * Text of the last findText call, used to highlight matches; empty when no search is active.
+     */
+    private String mSearchText = "";
     /**
      * Selected ids, shared with the caller and changed by onItemSelect.
      */
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.display.setText(mLov.get(position).getValue());
+        holder.display.setText(highlight(mLov.get(position).getValue()));
 
         // Row 0 is checked when nothing is selected and its id equals "", so it shows as chosen by
         // default.
@@ -91,9 +101,16 @@
 
     /**
      * Case-insensitive substring match via toUpperCase: "mos" finds "Moscow". Empty text restores
-     * the full copy.
+     * the full copy. The text is remembered so that bound rows show the matching part in bold.
+     * If no copy has been taken yet, the displayed list is copied first.
      */
     public void findText(String searchingText) {
+        if (mLovCopy.isEmpty() && !mLov.isEmpty()) {
+            // notifySearchDataSetChanged was never called: keep the full list before clearing it.
+            mLovCopy.addAll(mLov);
+        }
+
+        mSearchText = searchingText;
         mLov.clear();
         if (searchingText.length() == 0) {
             mLov.addAll(mLovCopy);
@@ -107,11 +124,43 @@
     }
 
     /**
-     * Call after mLov is filled and before any findText, so searches have the full set to filter.
+     * Call after mLov is filled, so searches have the full set to filter. Before the first search
+     * it may be skipped, since findText then copies the displayed list itself. The displayed list
+     * is taken as the full set, so any highlight of an earlier search is dropped.
      */
     public void notifySearchDataSetChanged() {
         mLovCopy.clear();
         mLovCopy.addAll(mLov);
+        mSearchText = "";
+    }
+
+    /**
+     * Returns the value with every occurrence of the current search text in bold, compared the
+     * same way as findText: with "o", "Moscow" gets bold at positions 1 and 4. Without a search
+     * the plain value is returned.
+     */
+    private CharSequence highlight(String value) {
+        if (mSearchText.length() == 0) {
+            return value;
+        }
+
+        String upperValue = value.toUpperCase();
+        String upperSearch = mSearchText.toUpperCase();
+        if (upperValue.length() != value.length()) {
+            // Upper-casing changed the length (e.g. "ß" -> "SS"), so positions would not line up.
+            return value;
+        }
+
+        SpannableString spannable = new SpannableString(value);
+        int start = upperValue.indexOf(upperSearch);
+        while (start >= 0 && upperSearch.length() > 0) {
+            int end = start + upperSearch.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperValue.indexOf(upperSearch, end);
+        }
+
+        return spannable;
     }
 
 
